The Settings screen lets a second action start while an account deletion is still in flight. A quick double tap on "Delete my account" opens two confirmation dialogs, and answering Yes on both sends two delete requests. A Log out dialog left open can also be confirmed mid-request, which clears the stored customer before the delete's answer arrives. While a delete is running, the three rows should look and act disabled, and no confirmation dialog answered in that window should start anything. Once the request finishes, fails or is cancelled, the screen should work normally again.

Today every tap on one of the three rows goes through onClick. After the base drawer handler has run, a tap on the log out or delete row opens a yes/no dialog through confirm, and the dialog's positive button runs the chosen action without any further check. deleteAccount loads the customer, checks the connection, shows the hud, and calls deleteCustomerRequest. The callback dismisses the hud and either calls logout or shows a toast. Nothing records that a request is outstanding, so the screen behaves as if nothing is happening.

That leaves two gaps. The first is stacked dialogs. Two fast taps on deleteAccountRow give two AlertDialogs, because each click builds and shows a fresh one. If both are answered Yes, deleteAccount runs twice and deleteCustomerRequest goes out twice for the same customer ID. The second is a mixed pair. The user opens the log out dialog, or one is still showing, while the delete request is running. Yes then calls logout, which calls CommonUtils.logoutUser and openMobileVerification, and the delete callback later runs logout a second time or shows an error on a screen the user has already left. Whether the hud blocks touches to the views underneath depends on HudManager and still has to be checked. Dialogs opened before the hud appeared are a problem either way.

I want a single flag, deleteInProgress, that is true from the moment the request is sent until its callback or cancel arrives. One helper sets it and updates the rows together, so the flag and what the user sees cannot drift apart. The helper calls setEnabled(false) on each row and lowers its alpha to a constant, so the rows clearly look inactive. When the flag goes back to false the rows are enabled again at full alpha.

Disabling the views alone is not enough. A click already queued, or a dialog shown before the request began, is not affected by setEnabled. So the flag is also checked in two places. onClick returns right after super.onClick(v) while a delete is running. The base handler still gets every click first, as the existing comment says, so drawer behaviour is unchanged. In confirm, the positive listener runs the action only when no delete is running. That guard covers both a second delete dialog and a stray log out dialog with one check. It also means deleteAccount itself needs no extra guard, since confirm is its only caller.

I considered putting the guard inside deleteAccount instead. That would stop duplicate requests but would not stop a log out dialog from clearing the customer mid-request. Guarding at the dialog is the narrower point that catches both. The success path in the callback calls logout directly, not through confirm, so it is not blocked by the flag. The flag is cleared before that call in any case.

The flag is set after showHud, right before deleteCustomerRequest. The early return for a missing customer or no connection therefore never touches it, and that quiet return stays exactly as the existing comment describes. In onComplete the flag is cleared right after dismissHud, whatever the outcome. On failure the toast appears and the rows are usable again for a retry. On success the rows are re-enabled just before logout moves the user on, which is harmless.

cancel() is currently empty. If the data source cancels the task, probably from cancelTasks in onDestroy, nothing would ever reset the flag. I add the reset there. I deliberately do not dismiss the hud in cancel, because that call may come while the activity is being destroyed and the present code does not do it. Setting enabled and alpha on views of a finishing activity does no harm. I do not save the flag across configuration changes. onDestroy cancels the tasks, so a recreated activity has no request running and should start with enabled rows, which a fresh false field gives.

Here is an example. The user taps the delete row twice quickly, then answers Yes on the front dialog and Yes on the one behind it. Under the present lines deleteAccount runs twice, showHud is called twice, and two deleteCustomerRequest calls go out with the same customer.getCustomerID(). Under the new lines the first Yes sets deleteInProgress to true and the rows drop to half alpha. The second Yes finds the flag set and does nothing, so exactly one request goes out.

A second example. A delete is in flight and the user confirms a log out dialog that was already open. Today logout runs at once and the stored customer is cleared. When the delete then answers with success, logout runs again. With the new lines that Yes is ignored. When the callback arrives with an error, the toast shows the first error's description, or general_error_message when there is none, and all three rows are enabled again at alpha 1.

A Robolectric test next to the existing side menu test should build the activity and pin this down. Clicking the delete row and answering Yes should leave all three rows disabled. A click on the log out row in that state should open no dialog. Once the callback reports a failure, the rows should be enabled again. The test should also check that the change password row still opens its screen when no delete is running.

@@ -38,6 +38,15 @@
      * Created only on the first delete. onDestroy cancels its tasks only if it was created.
      */
     private CustomersDataSource customersDataSource;
+    /**
+     * Alpha given to the rows while a delete request is running.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * True from the moment a delete request is sent until its callback or cancel arrives. While it
+     * is set the rows are disabled and no confirmed dialog runs its action.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public String getScreenName() {
@@ -66,6 +75,10 @@
         // Every click reaches the base handler first; views that are none of the three rows fall
         // through untouched.
         super.onClick(v);
+        if (deleteInProgress) {
+            // The rows are disabled during a delete; this also covers a click queued before that.
+            return;
+        }
         if (v == changePasswordRow) {
             openChangePassword();
         } else if (v == logoutRow) {
@@ -76,12 +89,18 @@
     }
 
     /**
-     * Only Yes runs the action. No has a null listener, so it just closes the dialog.
+     * Only Yes runs the action, and only when no delete is running. No has a null listener, so it
+     * just closes the dialog.
      */
     private void confirm(int messageRes, Runnable action) {
         new AlertDialog.Builder(this)
                 .setMessage(messageRes)
-                .setPositiveButton(StringResources.yes, (dialog, which) -> action.run())
+                .setPositiveButton(StringResources.yes, (dialog, which) -> {
+                    // A dialog opened before a delete started may still be answered after it.
+                    if (!deleteInProgress) {
+                        action.run();
+                    }
+                })
                 .setNegativeButton(StringResources.no, null)
                 .show();
     }
@@ -105,12 +124,14 @@
             customersDataSource = new CustomersDataSource();
         }
         HudManager.getInstance(this).showHud(false, this);
+        setDeleteInProgress(true);
         // The hud is shown before the request and dismissed first thing in the callback, whatever
         // the outcome.
         customersDataSource.deleteCustomerRequest(customer.getCustomerID(), new DataCallback<Boolean>() {
             @Override
             public void onComplete(Result<Boolean> result) {
                 HudManager.getInstance(SettingsActivity.this).dismissHud();
+                setDeleteInProgress(false);
                 // Only data of exactly TRUE counts as deleted. Anything else shows the first
                 // error's description, or the general error text when there is none.
                 if (result.isSuccessful() && Boolean.TRUE.equals(result.getData())) {
@@ -125,8 +146,21 @@
 
             @Override
             public void cancel() {
+                setDeleteInProgress(false);
             }
         });
+    }
+
+    /**
+     * Records whether a delete request is running and disables or enables the three rows to match.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        View[] rows = {changePasswordRow, logoutRow, deleteAccountRow};
+        for (View row : rows) {
+            row.setEnabled(!inProgress);
+            row.setAlpha(inProgress ? DISABLED_ROW_ALPHA : 1f);
+        }
     }
 
     @Override
